After a code is read, scanning stops and the screen has no supported way to go on; it can only tear the scanner down and build a new one. Let the screen ask for scanning to continue after a result, at once or after a delay it chooses. Because the camera usually still points at the same code, the screen must also be able to ask that this code stay unreported until it has been out of view for two seconds. Asking while a scan is running or after quitting does nothing. Screens that never ask see no difference.

The scan loop is built to be resumable, but only from the inside. On DECODE_SUCCEEDED the handler sets SUCCESS, asks for no further frame and hands the result to finderView. RESTART_PREVIEW then leads to restartPreviewAndDecode, which passes its guard only in SUCCESS. What is missing is a public way to start that step. The neighbouring codes such as QUIT and BARCODE_BITMAP are package-private and RESTART_PREVIEW is probably declared the same way, while the screen that owns this handler sits in a different package. It constructs the handler and calls quitSynchronously, so quitting and constructing again is its only clean route to a second scan.

I want a single public method, resumeScan, that takes a delay and a choice about the code just reported. Making the message code public would be smaller, but it would expose the loop's internals and leave every screen to deal with duplicate messages. A method can check the state and replace an earlier request, and it still goes through the existing RESTART_PREVIEW case, so there remains one path by which a scan restarts.

The state check belongs at the moment of the call as well as at the moment the message is handled. Suppose the screen calls resumeScan with a delay of 3000 while a frame is being sought. If I only posted the message, a code found one second later would move the state to SUCCESS, and the forgotten message would restart the scan two seconds after that, under a result the user is still reading. Returning early unless the state is SUCCESS avoids this. A call from inside handleDecode still works, because SUCCESS is set before finderView is told.

Two calls during one pause should not leave two restarts queued. The first would restart the scan, and the second could arrive after another success and restart it again unasked. Removing any pending RESTART_PREVIEW before posting makes the last call win, for both the delay and the choice about the repeat.

Resuming alone is not very useful, since the phone is normally still held over the same code. Take a QR code with text A reported at uptime 10000. Under the present lines the handler then stays in SUCCESS and nothing more happens. If a RESTART_PREVIEW did arrive at 11500 and a frame holding A were decoded at 11700, the present case would hand A to the screen a second time, and this would go on for as long as the code stayed in view.

With resumeScan(1500, true) the restart also comes at about 11500, and that time is kept as the last sighting. When A is decoded at 11700, the difference is 200, below the gap of 2000, so the handler keeps the state at PREVIEW, moves the last sighting to 11700 and asks for another frame. If the user takes the phone away and A is next decoded at 13900, the difference is 2200 and A is reported again. A different text B at 11700 is reported at once, because the comparison covers both text and barcode format.

I prefer a gap that restarts with each sighting to a fixed period after the result. A fixed period would report the same code again while the phone had not moved at all, which is exactly the annoyance to avoid. Suppressing the code for good would be wrong too, as someone may scan the same item twice on purpose. The cost is that two seconds of undecodable frames look the same as the code being gone, so a badly blurred code may be reported again. I accept that.

The gap has to count from the restart and not from the original result. With a delay of 5000, a gap measured from the result would be used up before the first new frame arrived, and A would come straight back. Setting the time in restartPreviewAndDecode covers this for any delay. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or shrink the gap, and the delayed message runs on the same clock.

Resuming shortly after a success also touches focusing. restartPreviewAndDecode asks for a focus that reports back with AUTO_FOCUS, and such a message from before the success may still be queued when the scan restarts. The handler would then be in PREVIEW again, so the old message would probably start a second run of focus requests beside the new one. Removing queued AUTO_FOCUS messages just before the restart deals with that. A focus still in progress inside CameraManager at that instant is not covered, and how it treats a second request still has to be checked.

Quitting needs one more removal. With DONE set, a late RESTART_PREVIEW fails the guard and does nothing, yet the queued message would still keep the handler, and through it the screen, alive until its delay ended. Now that the screen picks the delay, that could be a long time, so quitSynchronously drops it along with the decode results.

Existing behaviour rests on the skip choice being false until resumeScan sets it. The repeat check then answers false immediately, and the result and bitmap reach handleDecode just as before. I also require PREVIEW before treating a result as a repeat, so a result that slips in after quitting never asks the camera for another frame. The remembered result is always there when the check needs it, since the choice can only be made in SUCCESS, after a result has been stored. A result without text is never counted as a repeat.

A test should pin down that without resumeScan one success gives one handleDecode call and no further frame request. It should cover a repeat at a difference of 1999, which is skipped, and at 2000, which is reported because the comparison is strict. It should also check that a second resumeScan replaces the first, that a call in PREVIEW or DONE posts nothing, and that quitting during the delay leaves no RESTART_PREVIEW queued.

@@ -4,7 +4,9 @@
  * thread as DECODE, and starts focusing. The decode thread answers with DECODE_SUCCEEDED or
  * DECODE_FAILED; a failure asks for the next frame, a success stops asking and hands the result to
  * finderView. PREVIEW means a frame is being sought, SUCCESS means waiting for RESTART_PREVIEW,
- * and DONE, set by quitSynchronously, makes the loop stop.
+ * and DONE, set by quitSynchronously, makes the loop stop. The screen calls resumeScan to have
+ * RESTART_PREVIEW sent after a success. A resumed scan can pass over the code reported last: while
+ * that code stays in view its successes only ask for the next frame, and finderView is not told.
  */
 package com.netease.huatian.zxing.decoding;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -41,6 +44,12 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * How long, in milliseconds, the code reported last must go unseen before a scan that skips
+     * it reports it again.
+     */
+    private static final long REPEAT_GAP_MS = 2000L;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -51,6 +60,12 @@
     private final IViewFinderViewActivity finderView;
     private final DecodeThread decodeThread;
     private State state;
+    // The result handed to the screen last; null before the first one.
+    private Result lastResult;
+    // Whether the current scan passes over lastResult while it stays in view.
+    private boolean skipLastResult;
+    // Uptime at which lastResult was last seen or, if later, the scan was last started.
+    private long lastSeenAt;
 
     public CaptureActivityHandler(Activity activity, IViewFinderViewActivity finderView,
                                   Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -80,12 +95,19 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (state == State.PREVIEW && isRepeat(result)) {
+                    // The screen already has this code: go on as if the frame held none.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 // No new frame is asked for, so scanning pauses until RESTART_PREVIEW arrives.
                 state = State.SUCCESS;
+                lastResult = result;
                 Bundle bundle = message.getData();
                 // The bitmap is null when the decode thread put none in the bundle.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
-                finderView.handleDecode((Result) message.obj, barcode);
+                finderView.handleDecode(result, barcode);
                 break;
             case DECODE_FAILED:
                 // Nothing found in that frame: try the next one.
@@ -122,12 +144,56 @@
         // the scan stopped.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // Drops a restart still waiting, so it does not keep the screen alive until its delay ends.
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Goes on scanning after a result. Does nothing unless the scan is paused by a result, so a
+     * call while a code is being sought or after quitSynchronously is ignored. A second call
+     * before the delay ends replaces the first. Call it on the thread that created this handler.
+     *
+     * @param delayMillis how long to wait before scanning again, 0 to go on at once
+     * @param skipLast    true to leave the code just reported unreported until it has been out of
+     *                    view for two seconds; other codes are reported as usual
+     */
+    public void resumeScan(long delayMillis, boolean skipLast) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        skipLastResult = skipLast;
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
+     * Tells whether result is the code reported last and is to be passed over. Each sighting
+     * starts the gap again, so the code stays skipped for as long as it is in view.
+     */
+    private boolean isRepeat(Result result) {
+        if (!skipLastResult) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        boolean repeat = now - lastSeenAt < REPEAT_GAP_MS
+                && text != null
+                && text.equals(lastResult.getText())
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+        if (repeat) {
+            lastSeenAt = now;
+        }
+        return repeat;
     }
 
     private void restartPreviewAndDecode() {
         // Only from SUCCESS: a restart while a frame is being decoded or after quit is ignored,
         // keeping a single frame request at a time.
         if (state == State.SUCCESS) {
+            // An AUTO_FOCUS left from before the success would start a second focus loop.
+            removeMessages(AUTO_FOCUS);
+            // The gap counts from here, so a long delay does not use it up.
+            lastSeenAt = SystemClock.uptimeMillis();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
